A Problem read from a result keeps every value as text: whether a problem was detected, the two potential attainable bitrates and the two access speed gains. Each caller has to trim, parse and guard these strings itself, and each one may treat odd input such as " TRUE", "1", blank text or a non-number differently. The class should offer typed readings of the detection flag and the four bitrate values, with one clear rule for missing or malformed text. The raw string getters and the XML form must stay exactly as they are.

Problem is a plain data holder for one entry of IcaResult's list. All eight pieces of data are fields with a JacksonXmlProperty name. Seven are Strings, and the last is the nested IcaProblems object. The header comment says outright that nothing is parsed and callers convert the strings they need. The comment on problemDetected says callers compare its text themselves. So the class openly hands the conversion work to every consumer.

Each of those consumers needs to know what the text looks like, and the class gives them no help. The fields are read straight from XML, so the detection flag can be written as "true", "TRUE", "1" or with surrounding whitespace, and all of these mean the same thing. A naive equals("true") misses every variant except the first. A bitrate such as " 2048 " makes Long.valueOf throw unless it is trimmed first. An element that is empty or absent leaves the field null or blank. When several callers each handle this on their own, they end up with slightly different answers for the same document.

What I want is one place that turns the text into typed values with a single, documented rule. The raw getters stay as they are. The comment on problemDescriptionCodes says that field is kept as one string and nothing splits it. I leave that field alone because nothing in the class shows what its separator is, and guessing one would be worse than leaving it as text. accessProblemType also stays a string, since it is a type code and not a number.

The trap here is serialization. Jackson finds public getX and isX methods on its own. A new getter named, for example, isProblemDetected would claim the same logical property as getProblemDetected. Jackson would then either report conflicting getters or pick one of them, and the boolean could replace the text in the output. An @JsonIgnore on that accessor would be worse still, because ignoring one accessor can drop the whole property, including the raw field. So each new reader gets a name that forms its own property: isProblemDetectedFlag and get...AsLong for each of the four bitrate fields. Each also carries @JsonIgnore, so serialization never emits them and the XML shape stays the same. JsonIgnore comes from the same annotation package as the JsonPropertyOrder already imported, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. The JsonPropertyOrder list does not change.

I considered plain method names that are not bean accessors, such as parsedAccessSpeedGainDown(). They would avoid Jackson without any annotation, but they read oddly next to the existing getters, and a caller looking for a getter would not find them. The annotated getter style keeps the class consistent, and the annotation makes the intent clear to anyone reading it.

For the flag, I follow the usual XML schema boolean reading. After trimming, "true" in any letter case or "1" means true. Everything else means false, and that includes null, blank text, "false", "0" and unexpected words. Returning a primitive boolean is a deliberate choice. A missing flag most naturally means no problem was reported, and callers should not have to null-check a yes/no answer. Callers that need to tell "absent" apart from "false" still have getProblemDetected.

For the four numeric fields, I return Long rather than long. A missing or unreadable value then shows up as null and is not confused with a real 0. A real 0 is a meaningful bitrate gain, so the two must stay distinct. All four readers share one private static helper. It returns null for a null value, null for a value that is blank after trimming, and null when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed number. Because it is private and static, Jackson never sees it. I catch the exception and do not pass it on. Otherwise one malformed field would stop a caller from reading the others, and the raw getter is still there for anyone who wants to report the bad text. Fractional text such as "12.5" also gives null under this rule. I state in the helper's comment that these readers accept integers only, so nobody assumes otherwise.

Two examples show the difference. Take a Problem read with ProblemDetected " TRUE " and AccessSpeedGainDown " 2048 ". Today getProblemDetected() returns " TRUE ", and a caller that checks equals("true") concludes no problem was detected. getAccessSpeedGainDown() returns " 2048 ", and Long.valueOf on it throws. With the new readers, isProblemDetectedFlag() gives true and getAccessSpeedGainDownAsLong() gives 2048. Now take a Problem where PotentialAttainBitrateUp is "n/a" and ProblemDetected is missing. Today the caller gets "n/a" and null and must handle both. With the new readers it gets null from getPotentialAttainBitrateUpAsLong() and false from isProblemDetectedFlag(). In both cases the raw getters return exactly what they return today.

Two comments need updating. The header sentence "Nothing is parsed, so callers convert the strings they need" is no longer the whole truth. It should say that the fields keep the text as received and that typed readers convert the flag and the four bitrates on demand, outside serialization. The comment on problemDetected should point to the typed flag reader instead of saying callers always compare the text themselves.

The rest stays as it is. Setters still store whatever string they receive, and the typed readers parse on every call rather than caching anything. That means a value set after an earlier read is reflected at once, and no extra state can drift out of step with the fields. IcaResult keeps its List<Problem> declaration unchanged, and since no field, getter, setter or XML name changes, deserialization of existing documents produces the same objects.

A test should first pin down the flag: " TRUE ", "true" and "1" give true, while null, "", "0", "false" and "yes" give false. For each numeric reader it should check that " 2048 " gives 2048, that "0" gives 0 and not null, and that null, "   ", "n/a", "12.5" and a value beyond the long range give null. Beyond Long.MAX_VALUE the number cannot be parsed and gives null rather than an exception. Finally, a round trip through the XML mapper should show that serializing a Problem emits no element for any of the new readers, and that the property order and element names are the same as before.

@@ -2,10 +2,12 @@
  * Holds one detected problem: a detection flag, potential and gain bitrates for each direction,
  * description codes and a problem type, all as text, plus a nested IcaProblems object. Instances
  * sit in IcaResult's list, and each may carry its own IcaProblems list of IcaProblem entries.
- * Nothing is parsed, so callers convert the strings they need.
+ * Nothing is parsed on read; the fields keep the text exactly as received. Typed readers convert
+ * the detection flag and the four bitrate values on demand and are left out of serialization.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -14,7 +16,7 @@
 public class Problem
 {
 
-    // problemDetected is a string, not a boolean, so callers compare its text themselves.
+    // problemDetected is a string, not a boolean; isProblemDetectedFlag gives its typed reading.
     @JacksonXmlProperty(localName = "ProblemDetected")
     protected String problemDetected;
     @JacksonXmlProperty(localName = "PotentialAttainBitrateDown")
@@ -43,9 +45,23 @@
         return accessSpeedGainDown;
     }
 
+    // Integer value of accessSpeedGainDown, or null if it is missing, blank or not an integer.
+    @JsonIgnore
+    public Long getAccessSpeedGainDownAsLong()
+    {
+        return parseLong(accessSpeedGainDown);
+    }
+
     public String getAccessSpeedGainUp()
     {
         return accessSpeedGainUp;
+    }
+
+    // Integer value of accessSpeedGainUp, or null if it is missing, blank or not an integer.
+    @JsonIgnore
+    public Long getAccessSpeedGainUpAsLong()
+    {
+        return parseLong(accessSpeedGainUp);
     }
 
     // Unlike the list getters in this package, this returns the field as is. It is null when no
@@ -60,9 +76,23 @@
         return potentialAttainBitrateDown;
     }
 
+    // Integer value of potentialAttainBitrateDown, or null if it is missing, blank or not an integer.
+    @JsonIgnore
+    public Long getPotentialAttainBitrateDownAsLong()
+    {
+        return parseLong(potentialAttainBitrateDown);
+    }
+
     public String getPotentialAttainBitrateUp()
     {
         return potentialAttainBitrateUp;
+    }
+
+    // Integer value of potentialAttainBitrateUp, or null if it is missing, blank or not an integer.
+    @JsonIgnore
+    public Long getPotentialAttainBitrateUpAsLong()
+    {
+        return parseLong(potentialAttainBitrateUp);
     }
 
     public String getProblemDescriptionCodes()
@@ -73,6 +103,19 @@
     public String getProblemDetected()
     {
         return problemDetected;
+    }
+
+    // True when problemDetected, after trimming, is "true" in any case or "1", as in an XML
+    // boolean; false for anything else, including a missing or blank value.
+    @JsonIgnore
+    public boolean isProblemDetectedFlag()
+    {
+        if (problemDetected == null)
+        {
+            return false;
+        }
+        String trimmed = problemDetected.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public void setAccessProblemType(String value)
@@ -116,4 +159,27 @@
     {
         this.problemDetected = value;
     }
+
+    // Returns null for a missing, blank or non-integer value instead of throwing, so one bad
+    // field does not stop a caller from reading the others. Fractional text also gives null.
+    private static Long parseLong(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
